The map test claims that writes outside the map are ignored, but it only proves this by reading the same outside pixels back, and those reads return 0 anyway. A write at x = -1 that lands in column 0, or a write at x = map.w that wraps onto the next row, would pass unnoticed. Only layer 1 is written to, and a write just above the map is never tried. Nothing checks that set changes exactly one cell on one layer. The tests should catch these cases, because a stray tile written at the map's edge would change what is solid or what is drawn.

Today `readsOutsideTheMapGiveZeroAndWritesThereAreIgnored` writes 7 on layer 1 at (-1, 10), (map.w, 10) and (10, map.h). It then asserts that four outside reads give 0, and it ends with one in-range write and read-back. The outside reads mostly check `get`'s own bounds handling, not whether the writes were dropped. If `set` had no bounds check at all, the value 7 would end up in some in-range cell, and no assertion looks at those cells.

It matters which cells those would be. Java integer division truncates toward zero, so -1 / 16 is 0. A pixel coordinate of -1 therefore falls in column 0, or in row 0 for y. If `set` only checks that the computed cell index is non-negative, then (-1, 10) writes cell (0, 0) of the layer, the cell that covers pixel (0, 10). The same goes for (10, -1).

On the right edge, map.w is 48 * 16 = 768, and 768 / 16 is column 48. If the cells are stored row-major, probably with 48 per row, column 48 of row 0 is the same slot as column 0 of row 1. That is the cell that covers pixel (0, 26). A clamping implementation would instead hit the last column, pixel (map.w - 1, 10). For the bottom edge, y = map.h = 80 gives row 5, which is past the last row. A clamp would bring it back to the cell at (10, map.h - 1).

So the useful check is to record what these edge cells hold before the outside writes and compare after. The cells are (0, 10), (map.w - 1, 10), (0, 16 + 10) and (10, map.h - 1), read on both layers. I record values instead of asserting 0 because I only know a few layer values from the first test. For example, layer 0 at (5, 64) is 1, and I do not know what the top-left cells of either layer hold. Comparing before and after works whatever the map contains.

Take a concrete case. Suppose a faulty `set` maps (-1, 10) to cell (0, 0) and layer 1 there holds 0. Under the present test, `get(1, -1, 10)` is never asserted, and `get(0, -1, 64)` reads a different layer and row, so the test passes. Under the new test, the read of layer 1 at (0, 10) before the writes gives 0 and after gives 7, and the assertion names the layer and pixel.

I also repeat the outside writes on layer 0 and add the fourth direction, y = -1. Layer 0 is the one that decides solidity, so a stray tile there is the more harmful case. The existing outside reads stay as they are, and so does the closing in-range write of 7 and its read-back. All four outside writes put 7 into layer 0 as well, and the existing reads like `get(0, -1, 64)` still expect 0. That is consistent: those reads are outside the map, so they give 0 as long as `get` checks its own bounds, whatever the writes did.

The other gap is the positive side of `set`. The one in-range check writes (10, 10) and reads back the same pixel, which would also pass if `set` stored per pixel or spilled into neighbours. The file header says cells are 16 pixels square, so a separate test should pin three things. A write anywhere in cell (0, 0) reads back at other pixels of that cell, (0, 0) and (15, 10). The neighbours starting at x = 16 and y = 16 keep their earlier values. The same pixel on layer 0 is unchanged.

I keep the in-cell reads to the rows near the write on purpose. The first test shows that layer 0's ground tile reads 1 only in the top half of its cell, so `get` probably interprets some tile values by shape. I check layer 1, which the test calls drawn scenery only, and I use the top-left and a pixel in the written pixel's own row. That keeps the new expectation close to what the header promises.

Neither new check needs anything beyond what the file already calls: `play()`, `gv.map`, `get`, `set`, `w` and `h`. No imports change. The neighbour and other-layer checks compare recorded values again, so they hold whatever tiles the level places there. The header comment says reads and writes outside the bounds do nothing. I extend it to say that a write changes only its own cell on its own layer, so it describes the new test too. The marker sweep test and the size and solidity test are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the level map that play() loads: its size in pixels, which cells of its two layers are
- * solid, that reads and writes outside its bounds do nothing, and that sweeping the player across
+ * solid, that reads and writes outside its bounds do nothing (not even in the edge cells such a
+ * write could be rounded or wrapped into), that a write changes only its own cell on its own layer,
+ * and that sweeping the player across
  * each of three maps spawns each marker's sprite exactly once. get and set take a layer and pixel
  * coordinates, with cells 16 pixels square.
  */
@@ -43,17 +45,56 @@
     public void readsOutsideTheMapGiveZeroAndWritesThereAreIgnored() {
         play();
         MapGame map = gv.map;
-        // Each write outside the map must be dropped without throwing; the in-range write at the
-        // end shows set does store values.
-        map.set(1, -1, 10, 7);
-        map.set(1, map.w, 10, 7);
-        map.set(1, 10, map.h, 7);
+        // Edge cells a dropped write could land in instead: -1 / 16 is 0, so x or y of -1 would hit
+        // cell (0, 0); x of map.w could wrap to the next row or be clamped to the last column; y of
+        // map.h could be clamped to the last row.
+        int[][] edges = {
+                {0, 10}, {map.w - 1, 10}, {0, 16 + 10}, {10, map.h - 1},
+        };
+        int[][] before = new int[2][edges.length];
+        for (int layer = 0; layer < 2; layer++) {
+            for (int i = 0; i < edges.length; i++) {
+                before[layer][i] = map.get(layer, edges[i][0], edges[i][1]);
+            }
+        }
+        // Each write outside the map, on either layer, must be dropped without throwing; the
+        // in-range write at the end shows set does store values.
+        for (int layer = 0; layer < 2; layer++) {
+            map.set(layer, -1, 10, 7);
+            map.set(layer, map.w, 10, 7);
+            map.set(layer, 10, map.h, 7);
+            map.set(layer, 10, -1, 7);
+        }
         assertEquals(0, map.get(0, -1, 64));
         assertEquals(0, map.get(0, map.w, 64));
         assertEquals(0, map.get(0, 5, -1));
         assertEquals(0, map.get(1, 10, map.h));
+        for (int layer = 0; layer < 2; layer++) {
+            for (int i = 0; i < edges.length; i++) {
+                assertEquals("layer " + layer + " at " + edges[i][0] + "," + edges[i][1],
+                        before[layer][i], map.get(layer, edges[i][0], edges[i][1]));
+            }
+        }
         map.set(1, 10, 10, 7);
         assertEquals(7, map.get(1, 10, 10));
+    }
+
+    @Test
+    public void setChangesOneCellOnOneLayer() {
+        play();
+        MapGame map = gv.map;
+        // Cell (0, 0) covers x and y 0 to 15; its neighbours start at 16.
+        int otherLayer = map.get(0, 10, 10);
+        int right = map.get(1, 16, 10);
+        int below = map.get(1, 10, 16);
+        map.set(1, 10, 10, 7);
+        // Other pixels of the same cell read the stored value too.
+        assertEquals(7, map.get(1, 0, 0));
+        assertEquals(7, map.get(1, 15, 10));
+        // Neighbouring cells and the other layer keep what they held.
+        assertEquals(right, map.get(1, 16, 10));
+        assertEquals(below, map.get(1, 10, 16));
+        assertEquals(otherLayer, map.get(0, 10, 10));
     }
 
     @Test
